The track type dialog fails silently in two ways. If the track's current type is not in the type list, the spinner quietly starts on the first entry. If the start position is out of range, which always happens with an empty list, no dialog appears at all. Users see a wrong default or nothing, and the log says nothing. Both cases should leave a warning explaining what happened.

showTrackSelectTypeDialog walks the StringArray of types and compares each one with currentType. It keeps the index of the last match and passes the translated labels to showSpinnerInputDialog. If nothing matches, currentIndex stays -1. If the type appears twice, the later position wins. Neither case leaves a trace. showSpinnerInputDialog then clamps the index with Math.max(0, currentIndex). If the result is at or past items.size(), it returns before building the Spinner or the Builder. Such an index can come from a caller, and an empty list always produces one. When a user reports "I tap change type and nothing happens" or "my track type shows as something else", the log has nothing to work with.

The fix belongs where the information exists. Only showTrackSelectTypeDialog knows the raw currentType and the raw types. So the not-found and duplicate cases get a Log.w there. To tell the duplicate case apart I need a match count next to currentIndex, because the index alone cannot show it. The silent return belongs in showSpinnerInputDialog, because that method is public and takes an index from other callers too. Logging there covers every route. I keep the empty-list warning out of showTrackSelectTypeDialog on purpose: an empty list always reaches the spinner guard, and one warning per event is enough. I use the literal "Utils" tag and Log.w, matching the existing Log.e in utcNow. I don't add a shared tag constant, which would only spread the change.

Behaviour must stay exactly as it is. currentIndex keeps its last-match value, and the spinner still starts at 0 for -1. The early return still happens under the same condition, and onTypeChanged still reports a position. The only new work is a counter and string concatenation on paths that try to open a dialog anyway, so the cost is nothing. A null currentType is already handled by type.equals(null) returning false. It now just logs as 'null' in the not-found warning. The comment above the guard says the method returns without showing a dialog. I extend it to mention the warning so it stays accurate.

Example: types Bike and Hike with currentType "Run". Today the spinner opens on Bike and nothing is logged. With the change it still opens on Bike, and a warning says current type 'Run' was not found among 2 types and the first entry is preselected. Example: an empty StringArray with any currentType. Today currentIndex is -1, currentItem becomes 0, 0 >= 0 holds, and the method returns silently. Now the same return comes with a warning that the dialog titled with the translated change_track_type text was not shown, because start index -1 is out of range for 0 items. The not-found warning is skipped because the type list is empty.

A test should check the following. Matching, missing and duplicated current types produce exactly the same spinner start position as before. The duplicate case still selects the last index. An empty list still shows no dialog and never calls the callback.

@@ -224,13 +224,25 @@
     public static void showTrackSelectTypeDialog(final StringArray types, final String currentType, final Activity activity, final TrackChangeListener callback) {
         ArrayList<String> typeList = new ArrayList<>();
         int currentIndex = -1;
+        int matchCount = 0;
 
         for(int i = 0; i < types.size(); i++) {
             String type = types.get(i);
             if (type.equals(currentType)) {
                 currentIndex = i;
+                matchCount++;
             }
             typeList.add(translateTrackType(type));
+        }
+
+        // An empty list is reported by showSpinnerInputDialog when it skips the dialog, so only
+        // non-empty lists are checked here.
+        if (types.size() > 0 && matchCount == 0) {
+            Log.w("Utils", "showTrackSelectTypeDialog: current type '" + currentType + "' not found among "
+                    + types.size() + " types, preselecting the first entry");
+        } else if (matchCount > 1) {
+            Log.w("Utils", "showTrackSelectTypeDialog: current type '" + currentType + "' occurs "
+                    + matchCount + " times in the type list, preselecting index " + currentIndex);
         }
 
         showSpinnerInputDialog(typeList, currentIndex, CommonUtils.translateString("change_track_type"), activity, callback);
@@ -322,9 +334,11 @@
 
     public static void showSpinnerInputDialog(final ArrayList<String> items, final int currentIndex, final String title, final Activity activity, final TrackChangeListener callback) {
         // A negative index such as -1 becomes 0; an index at or past the end, which includes any
-        // index on an empty list, returns without showing a dialog.
+        // index on an empty list, logs a warning and returns without showing a dialog.
         int currentItem = Math.max(0, currentIndex);
         if (currentItem >= items.size()) {
+            Log.w("Utils", "showSpinnerInputDialog: dialog '" + title + "' not shown, start index "
+                    + currentIndex + " is out of range for " + items.size() + " items");
             return;
         }
         final Spinner spinner = new Spinner(activity);
